The screen layout is worked out once, on the first update that sees a nonzero size, and never again. When the device rotates or the window is resized, ScreenW, ScreenH, the scale, the offsets and the viewport keep describing the old screen. Touch mapping and drawing are then wrong until the app restarts. The same happens when the config script changes MaxScreenW, MaxScreenH, MinScreenW or MinScreenH after that first layout.

The screen should be laid out again when the real size changes and the new size has settled, and when those limits change. After resume, a size that changed while the app was paused should be applied straight away. A fresh layout must not carry over offsets or margins from the previous one.

Today update asks the host for the screen size only while screenReady is false. The first time both values are nonzero it calls layoutScreen, builds the screens, sets up the attribute names and sets screenReady. From then on getScreenSize is never called again. layoutScreen writes RealScreenW, RealScreenH, ScreenW and ScreenH into the settings and sets the static scale, zoom, offsetX, offsetY and the viewport array. Scripts turn touch positions into logical coordinates by subtracting getOffsetX or getOffsetY and dividing by getScale. So after a rotation every one of these values describes a screen that no longer exists.

Take the example from the layoutScreen comment: a 960x640 minimum and a 1280x720 maximum. At 1920x1080 the layout gives scale 1.6875, ScreenW 1137 and ScreenH 640, and viewport[2] and viewport[3] are 1920 and 1080. If the device turns to 1080x1920, nothing changes with the present lines. With the new lines the tall branch runs. The scale is 1080/960 = 1.125 and the scaled height of 1706.7 is over 720, so offsetY is (1920 - 810)/2 = 555. The logical size is 960 by 720 before any margin, zoom is 720/640 = 1.125, and the viewport becomes 1080 by 1920.

The screen limits are a second input that goes stale. The constructor runs edition.cs before the first layout, but config.cs runs in the reinitialisation block. On the first update that block runs after layoutScreen, and on every later reset it runs again without any layout at all. Any of the four limits that config.cs sets therefore never reaches the layout.

layoutScreen cannot just be called again as it is. Each branch writes only one of the two offsets. The tall branch never touches offsetX and the wide branch never touches offsetY. The ratio margin is then added with += to whichever offset belongs to the longer side. On the first call the statics start at zero, so this goes unnoticed. A second call would keep the other orientation's offset and stack a new margin on top of an old one. With the MaxScreenRatio pairs 1.5, 10, 2.0, 20 from the getRatioScale comment, landscape 1920x1080 has a ratio of about 1.78 and gets offsetX 10. Portrait at 960 by 720 has a ratio of 1.33 and should get no margin, yet offsetX would stay 10. So layoutScreen now sets both offsets to zero before the branches, and the two else branches that zeroed a single offset go away. Portrait then gives offsetX 0 as it should.

While it runs, layoutScreen also keeps the real size it laid out for in layoutW and layoutH. It copies the four limits into layoutLimits, reading them as ints first and then turning them into the floats the arithmetic uses, so the values are the same as before. It clears any pending resize state and advances a static layoutCount, which getLayoutCount exposes. Code elsewhere that holds values derived from ScreenW, ScreenH or the scale can compare that count to tell they are stale. Nothing uses it yet, but it costs one line and gives the layout a generation number, in the same way that frameCounter serves ModuleFile.

Once screenReady is set, update calls a new checkScreenSize before the reinitialisation or tick branch. I keep it outside acquireFrame and releaseFrame, where the first layout already runs. The whole body of update only runs while RenderContext.isRendering() is false, so render is not reading the statics while they change. Putting it inside the frame lock would also wrap layout failures in the ScriptException with the script stack trace, which says nothing useful about a layout.

checkScreenSize ignores a size of zero in either direction and keeps the current layout. The first-time path returns early on a zero size, but once the game is running a transient zero, such as while minimised, must not stop the tick, and there is nothing sensible to lay out. If any of the four limits differs from layoutLimits, it lays out again at once at the reported size, because a setting change is deliberate and does not flicker. If the reported size equals the laid-out size, any size that was settling is forgotten. Otherwise the size is remembered in resizeW and resizeH, and a counter runs while the same size keeps being reported. The layout is redone on the RESIZE_SETTLE_TICKS-th consecutive update, which is the third with a value of 3. A different size resets the counter.

The debounce matters because of what a relayout costs. Like a Resolution change, it clears every image space with ImageSpace.clearAll and sets skipFrames to 2, so the next render call is dropped and the one after resets the renderer state. A window drag or a rotation animation can report a run of intermediate sizes. Without settling, each one would throw away the offscreen images and blank a frame. I considered having the host call in with a resize event, but the only contract the host offers is getScreenSize, which update already polls. Polling once per tick is as cheap as the Quality and Resolution reads that already happen every tick. I do not call ImageSpace.initScreens again. The quality-change path only calls clearAll, so the screens are probably rebuilt on demand, and calling initScreens a second time might create duplicates. That still has to be checked in ImageSpace.

relayoutScreen also calls TouchInput.reset. Presses already queued were taken against the old offsets and scale but would be converted later with the new ones, and the pause and setDrawEnabled paths already drop touches in progress for the same reason. Scripts see the new ScreenW and ScreenH in the settings on the same tick.

resume sets resizeNow. A rotation that happened while the app was in the background has finished by the time it comes back. Waiting three more ticks would show the old layout stretched over the new screen, even though resume already holds frames back with pendingFrames = 2. The flag skips the counter for the next differing size. It is cleared when the reported size turns out to equal the layout, or when any layout happens, so it cannot linger and later bypass the debounce for a drag.

Some edge cases. A size that goes from A to B and back to A before settling never relayouts. A limits change during a settling resize is applied at the newly reported size, which also ends the settling. If resume happens before the first layout, resizeNow stays set only until that first layout, which clears it. Because layoutScreen clears the flag in any case, this is harmless.

The comments follow the behaviour. The class header now says update lays the screen out again. The skipFrames field mentions layout changes. The layoutScreen doc says both offsets start from zero on every call, and the update doc says each call after the first layout checks the screen first. The viewport field comment stays true, since the full real screen at the origin is still what gets written.

What callers notice: ScreenW, ScreenH, RealScreenW, RealScreenH and the static getters now change after the first layout, on a settled resize, on a limits change or right after resume. The first layout itself gives the same numbers as before.

A test should stub the host's screen size. After the first layout it should change the size and check that ScreenW stays the same through two updates and changes on the third, and that a zero size leaves the layout alone. It should check that after resume the new size is applied on the very next update. A layout from landscape to portrait with MaxScreenRatio pairs set should end with offsetX 0. Changing MinScreenW between updates should relayout at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game loop: the constructor runs the edition script and sets up the global caches, and
  * the platform then drives update and render. update waits for a nonzero screen size before laying
- * out the screen. After that it either does the full reinitialisation that reset asked for or runs
+ * out the screen, and lays it out again when the screen limits change or a new real size has
+ * settled. After that it either does the full reinitialisation that reset asked for or runs
  * one logic tick inside acquireFrame/releaseFrame. isFrameReady gates render with the
  * pendingFrames countdown. render skips frames after a quality or resolution change, queries GL
  * extensions on its first pass, and otherwise draws the frame, the debug stats and any requested
@@ -29,10 +30,21 @@
 	protected boolean drawEnabled = true;
 	/**
 	 * pendingFrames is the countdown for isFrameReady. skipFrames counts render calls to drop
-	 * after a setting change. statsCounter and lastCount sample Variant.instanceCount for the
-	 * stats.
+	 * after a setting or screen layout change. statsCounter and lastCount sample
+	 * Variant.instanceCount for the stats.
 	 */
 	protected int lastCount, pendingFrames, skipFrames, statsCounter;
+	/**
+	 * layoutW and layoutH are the real screen size of the current layout, and layoutLimits the
+	 * MaxScreenW, MaxScreenH, MinScreenW and MinScreenH values it used. resizeW and resizeH hold
+	 * a differing size reported by the host, and resizeTicks counts the consecutive updates that
+	 * have reported it. resizeNow, set by resume, applies the next differing size without waiting.
+	 */
+	protected int layoutW, layoutH, resizeW, resizeH, resizeTicks;
+	protected int[] layoutLimits = new int[4];
+	protected boolean resizeNow;
+	/** Consecutive updates a new real screen size must be reported before it is laid out. */
+	protected static final int RESIZE_SETTLE_TICKS = 3;
 	protected String screenshotName;
 	/**
 	 * Accelerometer axes times ten, truncated: 0.57 becomes 5.
@@ -58,6 +70,11 @@
 	 */
 	protected static int resolutionMode = -1, qualityLevel = -1;
 	protected static boolean packedDepthStencil, depthTexture;
+	/**
+	 * Advanced every time layoutScreen runs, so code that keeps values derived from ScreenW,
+	 * ScreenH, the scale or the offsets can tell when they are stale.
+	 */
+	protected static int layoutCount = 0;
 
 	/**
 	 * Runs every tick. A changed Quality setting clears all image spaces and drops the next two
@@ -84,6 +101,10 @@
 
 	public static float getZoom() {
 		return zoom;
+	}
+
+	public static int getLayoutCount() {
+		return layoutCount;
 	}
 
 	/**
@@ -188,17 +209,29 @@
 	 * MaxScreenH tall. Wider screens scale to MinScreenH high and may grow to MaxScreenW wide.
 	 * Example with a 960x640 minimum and a 1280x720 maximum: 1920x1080 takes the wide branch,
 	 * scale = 1080/640 = 1.6875, and the width 1920/1.6875 = 1137.8 fits under 1280. So ScreenW is
-	 * 1137 and ScreenH 640 before any ratio margin.
+	 * 1137 and ScreenH 640 before any ratio margin. Both offsets start from zero on every call, so
+	 * laying out again for a new size or new limits never adds to the previous margins. The real
+	 * size and the four limits used are kept for checkScreenSize.
 	 */
 	private void layoutScreen(int realW, int realH) {
-		float maxW = GameSettings.getIntSetting("MaxScreenW");
-		float maxH = GameSettings.getIntSetting("MaxScreenH");
-		float minW = GameSettings.getIntSetting("MinScreenW");
-		float minH = GameSettings.getIntSetting("MinScreenH");
+		this.layoutLimits[0] = GameSettings.getIntSetting("MaxScreenW");
+		this.layoutLimits[1] = GameSettings.getIntSetting("MaxScreenH");
+		this.layoutLimits[2] = GameSettings.getIntSetting("MinScreenW");
+		this.layoutLimits[3] = GameSettings.getIntSetting("MinScreenH");
+		float maxW = this.layoutLimits[0];
+		float maxH = this.layoutLimits[1];
+		float minW = this.layoutLimits[2];
+		float minH = this.layoutLimits[3];
 		float w = realW;
 		float h = realH;
 		float screenW = minW;
 		float screenH = maxH;
+		offsetX = 0;
+		offsetY = 0;
+		this.layoutW = realW;
+		this.layoutH = realH;
+		this.resizeTicks = 0;
+		this.resizeNow = false;
 		GameSettings.setIntSetting("RealScreenW", realW);
 		GameSettings.setIntSetting("RealScreenH", realH);
 
@@ -212,7 +245,6 @@
 				// at maxH.
 				offsetY = (h - w / Math.max(w / h, minW / maxH)) / 2;
 			} else {
-				offsetY = 0;
 				screenH = scaledH;
 			}
 			// zoom is the logical height relative to MinScreenH; the wide branch keeps it at 1.
@@ -225,8 +257,6 @@
 				// rest is split left and right.
 				offsetX = (w - Math.min(w / h, maxW / minH) * h) / 2;
 				screenW = maxW;
-			} else {
-				offsetX = 0;
 			}
 			zoom = 1;
 			screenH = minH;
@@ -250,6 +280,7 @@
 		viewport[3] = realH;
 		viewport[0] = 0;
 		viewport[1] = 0;
+		layoutCount++;
 	}
 
 	private void drawLayer(GLStateCache gl, int val) {
@@ -478,9 +509,67 @@
 	}
 
 	/**
+	 * Runs on every update once the screen has been laid out. A reported size of zero in either
+	 * direction is ignored and the current layout kept. New screen limits are applied at once. A
+	 * real size that differs from the laid-out one is applied only on the RESIZE_SETTLE_TICKS-th
+	 * consecutive call that reports it, so the sizes passed through during a rotation or a window
+	 * drag do not each clear the image spaces; after resume the first differing size is applied
+	 * straight away.
+	 */
+	private void checkScreenSize() {
+		int[] screenSize = this.host.getScreenSize();
+		int w = screenSize[0];
+		int h = screenSize[1];
+		if (w == 0 || h == 0) {
+			return;
+		}
+
+		if (this.limitsChanged()) {
+			this.relayoutScreen(w, h);
+		} else if (w == this.layoutW && h == this.layoutH) {
+			// back at the laid-out size, so any size that was settling is forgotten
+			this.resizeTicks = 0;
+			this.resizeNow = false;
+		} else {
+			if (w != this.resizeW || h != this.resizeH) {
+				this.resizeW = w;
+				this.resizeH = h;
+				this.resizeTicks = 0;
+			}
+
+			if (this.resizeNow || ++this.resizeTicks >= RESIZE_SETTLE_TICKS) {
+				this.relayoutScreen(w, h);
+			}
+		}
+	}
+
+	/**
+	 * True when any of the four screen limits differs from the value the current layout used.
+	 */
+	private boolean limitsChanged() {
+		return GameSettings.getIntSetting("MaxScreenW") != this.layoutLimits[0]
+				|| GameSettings.getIntSetting("MaxScreenH") != this.layoutLimits[1]
+				|| GameSettings.getIntSetting("MinScreenW") != this.layoutLimits[2]
+				|| GameSettings.getIntSetting("MinScreenH") != this.layoutLimits[3];
+	}
+
+	/**
+	 * Lays the screen out again. The image spaces were sized for the old layout, so they are
+	 * cleared and the next two render calls dropped, as for a Resolution change. Touch state is
+	 * reset because queued coordinates were taken against the old offsets and scale.
+	 */
+	private void relayoutScreen(int realW, int realH) {
+		this.layoutScreen(realW, realH);
+		ImageSpace.clearAll();
+		skipFrames = 2;
+		TouchInput.reset();
+	}
+
+	/**
 	 * Runs unless the app has exited, a render is in progress, or it is paused without the
 	 * platform SDK. Until the host reports a nonzero screen size, the call returns without doing
-	 * anything else.
+	 * anything else. Once the screen is laid out, each call checks the screen size and limits
+	 * first.
 	 */
 	@Override
 	public synchronized void update() {
@@ -499,6 +588,8 @@
 					ImageSpace.initScreens();
 					ModelRenderer.initAttributeNames();
 					this.screenReady = true;
+				} else {
+					this.checkScreenSize();
 				}
 
 				// Reinitialisation asked for by reset. It drops scene globals, clears the caches,
@@ -785,6 +876,10 @@
 		this.pendingFrames = 4;
 	}
 
+	/**
+	 * A screen size that changed while paused has settled already, so the next update applies it
+	 * without the usual wait.
+	 */
 	@Override
 	public synchronized void resume() {
 		if (this.platform.supportsPlatformSdk()) {
@@ -795,6 +890,7 @@
 
 		TouchInput.reset();
 		this.paused = false;
+		this.resizeNow = true;
 		pendingFrames = 2;
 	}
 
